Restoring a cached dataview fails on component arrays it could handle. A null entry or a non-dataview persistable in the first slot throws, and a dataview in a later slot is ignored. Restoring should pick up the dataview wherever it sits, and otherwise leave the current one alone.

Today `setPersistableComponents` looks only at `components[0]` and casts its persistable straight to `DataviewCommon`. That assumes the persistence layer hands back exactly what `getPersistableComponents` produced: a single entry holding the dataview. Anything else in that first slot breaks the restore. A null `AggregateInfo` throws a NullPointerException when `getPersistable()` is called on it. A persistable of another type throws a ClassCastException. A dataview stored behind another entry is never looked at. There is also a quieter case. An entry whose persistable is null casts cleanly, so the current dataview gets replaced with null.

The existing comment already admits the ClassCastException, but it is an accident of the cast, not a contract. The natural fix is to scan the array for the first entry that is non-null and whose persistable is a `DataviewCommon`, and set only that. I could wrap the current cast in a catch, but that would still ignore later entries and would hide real faults. An `instanceof` check matches how `getPersistableComponents` already guards the other direction. I will move the scan into a small private static helper so the setter stays a guard plus an assignment. When nothing suitable is found, the dataview is left as it is. That keeps the existing rule for a null or empty array.

Some outcomes change for callers. Given `[AggregateInfo(somePersistable, 0)]` where the persistable is not a dataview, the call throws ClassCastException today; afterwards it returns and the dataview is unchanged. Given `[null, AggregateInfo(dv, 1)]`, it throws NullPointerException today; afterwards `dv` becomes the dataview. An entry with a null persistable used to clear the dataview; now it is skipped. The normal round trip, a single entry holding the dataview at index 0, behaves exactly as before. So do the cache helpers that wrap and unwrap through `setDataview` and `getDataview`.

Tests should cover these cases:
- a null array, an empty array and an array of only nulls, each leaving a previously set dataview in place;
- a non-dataview entry in front of a dataview entry;
- a null-persistable entry, with the earlier dataview kept;
- the plain single-entry case.

@@ -51,10 +51,10 @@
 
   public void setPersistableComponents( AggregateInfo[] components )
   {
-    if( components!=null && components.length>0 ) {
-      // Only the first entry is read, and a persistable that is not a DataviewCommon throws
-      // ClassCastException; a null or empty array leaves the dataview unchanged.
-      DataviewCommon dv = (DataviewCommon)components[0].getPersistable();
+    // The first entry holding a dataview is used; a null or empty array, or one holding
+    // no dataview, leaves the dataview unchanged.
+    DataviewCommon dv = findDataview(components);
+    if( dv != null ) {
       setDataview(dv);
     }
   }
@@ -92,6 +92,22 @@
     return true;
   }
 
+  // Returns the first component whose persistable is a dataview, skipping null entries
+  // and persistables of other types, or null if there is none.
+  private static DataviewCommon findDataview( AggregateInfo[] components )
+  {
+    if( components == null ) {
+      return null;
+    }
+    for( int i = 0; i < components.length; i++ ) {
+      AggregateInfo info = components[i];
+      if( info != null && info.getPersistable() instanceof DataviewCommon ) {
+        return (DataviewCommon)info.getPersistable();
+      }
+    }
+    return null;
+  }
+
   private PersistableAttributes m_attrs = null;
   private DataviewCommon m_dataview = null;
 }
